On the withdrawal screen, changing an earlier pick does not clear the later ones. If the user picks a province, a city and a branch, then goes back and picks another province, the old city and branch stay on screen. The order is then sent with a city and branch from the previous province. Changing the city likewise keeps a branch from the old city.

Whenever a pick changes, the picks that depend on it should return to the "请选择" placeholder. The city code sent to the server should come only from rows of the chosen province, so every order is consistent with what the screen shows.

The three pickers form a chain, but nothing ties them together. The city list is built only from resData rows whose province field equals the province label. The branch query uses a city code found from the city label. Once a label holds text, though, it keeps it. In selectProvinceCity the wheel listener simply calls parent.setText(item), and the OK button does the same when the list has one entry. Neither looks at which label it is writing to, and neither touches the labels after it.

Here is how that goes wrong. Say the user picks province 广东, city 广州 and a branch, then reopens the province picker and settles on 浙江. The province label changes, but the city still reads 广州 and bankName still holds the Guangzhou branch. On the withdraw click, every check passes, because none of the labels shows "请选择". initData then looks up the city code by matching the city name alone across all of resData. So the order goes out with 广州's code and branch while the screen says 浙江.

I plan to route both writes in selectProvinceCity through one helper, applySelection(parent, item). It compares the new item with the label's current text, writes the item, and acts only if the text actually changed. If the label is province, it puts city and bankName back to "请选择". If the label is city, it resets bankName. For bankName itself there is nothing downstream.

After this, the example above ends with city and bankName both showing "请选择". The withdraw click then stops at the existing "请选择开户行所在市" message, and the bank-name click shows "请选择市", so no mixed order can be sent. Picking the same province again leaves the later picks alone, because the comparison finds no change.

I am putting the reset in the selection path rather than at the withdraw click. Checking consistency at submit time would still leave stale text on screen for the user to puzzle over. It would also need the branch list from the last query, which is not kept. I also considered a text watcher on the labels, but that would need a new listener type and would fire for the resets themselves. Handling it where the wheel and the OK button already write is simpler, and both paths are covered in one place.

The city code lookup is the second half of the fix. Today the loop sits twice, in initData and in initBankNameData, and matches only on the city name. With the reset in place, the city label always comes from the chosen province's rows. Still, a city name that also appears under another province could pull that other row's code, since the loop does not break and the last match wins. I am moving the loop into findCityCode(), which requires both getProvince() and getCity() to match the labels. It keeps the last-match-wins rule within the province and returns null when nothing matches, as before. The comment in initData needs rewording to say this, and the note on initBankNameData that it finds the code "the same way initData does" stays true.

There are some edge cases. The wheel calls onSelected as the user scrolls. So scrolling from 广东 past 浙江 and back to 广东 still clears the city, because each intermediate selection is a real change of the label. I think that is acceptable: the user is plainly re-choosing. If the wheel reports the current item again, nothing is cleared. The null-resData case in the city click and the branch query is unchanged, since findCityCode only runs where those loops ran before. Request keys and their order stay exactly the same. Only the cityCode value can differ, and only when the old lookup would have picked a row from the wrong province.

A test should drive the picks on the activity and pin this down. After province, city and branch are chosen, choosing a different province must leave the city and bank-name labels reading "请选择". The withdraw click should then report the missing city. Choosing a different city should clear only the branch. Re-selecting the same province should keep the city and branch as they were.

@@ -296,7 +296,7 @@
 			public void onSelected(int selectedIndex, String item) {
 				Log.i("3", "[Dialog]selectedIndex: " + selectedIndex
 						+ ", item: " + item);
-				parent.setText(item);
+				applySelection(parent, item);
 			}
 		});
 
@@ -305,25 +305,56 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (list.size() == 1) {
-							parent.setText(list.get(0));
+							applySelection(parent, list.get(0));
 						}
 					}
 				}).show();
 	}
 
 	/**
+	 * Writes item into parent and, when it differs from what the label showed, puts the picks
+	 * that depend on it back to "请选择": a new province clears city and branch, a new city
+	 * clears the branch. Picking the same item again keeps the later picks.
+	 */
+	private void applySelection(TextView parent, String item) {
+		boolean changed = !parent.getText().toString().equals(item);
+		parent.setText(item);
+		if (!changed) {
+			return;
+		}
+		if (parent == province) {
+			city.setText("请选择");
+			bankName.setText("请选择");
+		} else if (parent == city) {
+			bankName.setText("请选择");
+		}
+	}
+
+	/**
+	 * Returns the code of the row whose province and city both match the picked labels; when
+	 * several rows match the last one's code wins, and with no match it returns null.
+	 */
+	private String findCityCode() {
+		String cityCode = null;
+		String provinceText = province.getText().toString();
+		String cityText = city.getText().toString();
+		for (int i = 0; i < resData.size(); i++) {
+			if (provinceText.equals(resData.get(i).getProvince())
+					&& cityText.equals(resData.get(i).getCity())) {
+				cityCode = resData.get(i).getCode();
+			}
+		}
+		return cityCode;
+	}
+
+	/**
 	 * Builds the withdrawal order from the picked labels and stored fields, posts it, and on
 	 * acceptance hands over to updateTotalPay with the progress dialog still open.
 	 */
 	private void initData() {
-		String cityCode = null;
-		// The loop does not break, so when several rows share the city name the last one's code
-		// wins; with no match cityCode is sent as null.
-		for (int i = 0; i < resData.size(); i++) {
-			if (city.getText().toString().equals(resData.get(i).getCity())) {
-				cityCode = resData.get(i).getCode();
-			}
-		}
+		// Only rows of the picked province count; among those the last row with the city name
+		// wins, and with no match cityCode is sent as null.
+		String cityCode = findCityCode();
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault()); // 日期格式
 		Date mydate = new Date(); // 获取当前日期Date对象
@@ -495,12 +526,7 @@
 	 * branch names; the progress dialog is closed on every path.
 	 */
 	private void initBankNameData(){
-		String cityCode = null;
-		for (int i = 0; i < resData.size(); i++) {
-			if (city.getText().toString().equals(resData.get(i).getCity())) {
-				cityCode = resData.get(i).getCode();
-			}
-		}
+		String cityCode = findCityCode();
 		LogUtil.i("3", "cityCode="+cityCode);
 		String[] keys = { "uid", "cookie", "bank_code", "brabank_name", "city_code" };
 		String[] value = { BaseApplication.uid, BaseApplication.cookie, bankCode, "银行", cityCode };
